Both product requests always go to the server URL that was stored in the settings when the API object was created. The per-request code even notes that a fresh service proxy is built each time, yet the address is still frozen at construction. If the configured server changes while an object is still in use, for example after switching environments, product listing and product registration keep hitting the old server. Each request should use the server URL stored at the moment it is made. The existing config field, timeout, signing and endpoints must behave as they do now.

Today the constructor reads the server URL once through a local `SettingsAdapter` and builds `CONFIG` from it. The chain is `ServiceConfig.Create(context)`, HMAC signing with `DeviceKeys`, a timeout of 50, and `endPoint(serverUrl)`. `CONFIG` is final. Both `getProducts` and `postSelectedProducts` call `ServiceGenerator.createService(..., CONFIG)`, so every service proxy they build points at the construction-time URL. The comment in `getProducts` says this plainly. The class already builds a fresh proxy per call, so it pays the cost of per-request construction but gets none of the benefit.

The cause is that the URL lookup sits in the constructor and its result is baked into the only config the request methods can reach. The fix is to move that lookup to the time of each request. I don't want to rebuild the whole config every time if the URL hasn't moved. I also can't drop `CONFIG`: it is public and final, and something may read it. So I keep `CONFIG` as the config for the construction-time URL and add a private, non-final pair. `activeServerUrl` records the URL the active config was built for, and `activeConfig` holds that config. Both start as the construction values, so `activeConfig` is `CONFIG` until the URL changes.

The builder chain moves into a static `buildConfig(context, serverUrl)`. The constructor and the new lookup then produce configs in exactly the same way, with the same signing, the same timeout of 50, and the same endpoint call. The existing comment about the timeout moves with the chain and stays true. A private synchronized `currentConfig()` reads `settingsAdapter.getServerUrl()`. It compares that with `activeServerUrl` and rebuilds only when they differ. Both request methods pass `currentConfig()` to `createService` instead of `CONFIG`. The comment in `getProducts`, which claims the URL comes from construction time, becomes false and gets rewritten. So does the field's doc comment.

Another option is to make callers construct a new `ProductsApi` before each request. The fragments that use this class already create one locally before each call, so in practice they mostly get the fresh URL. But that only works by accident of usage. It also does nothing for an object kept across a settings change, and it leaves the misleading comment in place. A second option is to rebuild the config on every request with no comparison. That is simpler, but it throws away the existing `CONFIG` and a new `DeviceKeys` every time for no gain. Comparing against the last URL keeps the common case identical to today: the same `CONFIG` object is used.

The rebuild needs a `Context` after the constructor returns. Keeping whatever the caller passed could pin an activity or fragment context for as long as the object lives. So I store `context.getApplicationContext()` and fall back to the given context if that is null, as it can be in some test setups. The constructor itself still builds `CONFIG` with the original context, exactly as now. The `SettingsAdapter` becomes a field so `currentConfig()` can read through it. It is still constructed with the passed context, as it is today.

For edge cases, the stored URL could probably be null. The present code would already pass a null to `endPoint` at construction, and I keep that behaviour rather than invent a fallback. The comparison is written to handle null on either side without throwing. Going from null to a real URL, or the reverse, counts as a change and triggers a rebuild. `currentConfig()` is synchronized because the object may be shared between threads. Without that, two requests racing across a URL change could leave `activeServerUrl` and `activeConfig` out of step.

Take an example. Suppose the object is created while the settings hold URL A, and before `getProducts("T1")` is called the settings are changed to URL B. Today the call goes to A's `/api/v5/cellairis/device/T1/products`, because `CONFIG` was built for A. With the new lines, `currentConfig()` reads B, sees it differs from A, and builds a config for B. The request goes to B's path. A following `postSelectedProducts("T1", dto)` reads B again, finds it matches, and reuses that config without rebuilding. If the settings still hold A, both calls use `CONFIG` itself, exactly as now.

Nothing a caller passes or receives changes. The method signatures, return types, interfaces, paths and the `CONFIG` field all stay. The sites that construct the class and then call `getProducts` or `postSelectedProducts` keep compiling and get the same calls when the URL is unchanged. The only difference a caller can notice is the intended one: requests follow the server URL stored at request time. `CONFIG` now means "the config for the URL at construction", and the field's comment says so.

A test should construct the API with one stored URL, then change the stored value, then call `getProducts`. It should assert that `request().url()` on the returned call uses the new host and the same path and tag code. A second case should leave the URL unchanged and check that the request still targets the original host. It should also check that `CONFIG` remains the config in use. A third case should check that `postSelectedProducts` follows the change the same way.

@@ -25,22 +25,51 @@
 public class ProductsApi {
 
     /**
-     * Only the config is kept. Each request method builds a fresh service from it instead of
-     * reusing one.
+     * The config built for the server URL stored at construction time. Each request method builds
+     * a fresh service from the config returned by {@link #currentConfig()} instead of reusing one,
+     * so a server URL changed in the settings afterwards is honoured.
      */
     public final ServiceConfig CONFIG;
 
+    private final Context appContext;
+    private final SettingsAdapter settingsAdapter;
+
+    /** The server URL that {@link #activeConfig} points at. */
+    private String activeServerUrl;
+    private ServiceConfig activeConfig;
+
     public ProductsApi(@NonNull Context context) {
-        SettingsAdapter settingsAdapter = new SettingsAdapter(context);
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        settingsAdapter = new SettingsAdapter(context);
         String serverUrl = settingsAdapter.getServerUrl();
 
+        CONFIG = buildConfig(context, serverUrl);
+        activeServerUrl = serverUrl;
+        activeConfig = CONFIG;
+    }
+
+    private static ServiceConfig buildConfig(@NonNull Context context, String serverUrl) {
         // The timeout of 50 is much larger than the 8 used by the other v5 calls, and it applies
         // to both product requests.
-        CONFIG = ServiceConfig.Create(context)
+        return ServiceConfig.Create(context)
                 .hmac(new DeviceKeys(context))
                 .timeout(50)
                 .endPoint(serverUrl);
+    }
 
+    /**
+     * Returns a config pointing at the server URL stored in the settings at the time of the call.
+     * The config is rebuilt only when that URL differs from the one the active config uses.
+     */
+    private synchronized ServiceConfig currentConfig() {
+        String serverUrl = settingsAdapter.getServerUrl();
+        boolean changed = serverUrl == null ? activeServerUrl != null : !serverUrl.equals(activeServerUrl);
+        if (changed) {
+            activeConfig = buildConfig(appContext, serverUrl);
+            activeServerUrl = serverUrl;
+        }
+        return activeConfig;
     }
 
     public interface GetProductsInterface {
@@ -62,9 +91,9 @@
      */
     public Call<ProductsDTO> getProducts(@NonNull String tagCode) {
 
-        // A new service proxy is built per call, but the server URL still comes from construction
-        // time.
-        GetProductsInterface getProductsInterface = ServiceGenerator.createService(GetProductsInterface.class, CONFIG);
+        // A new service proxy is built per call, and the server URL is read from the settings at
+        // the time of the call.
+        GetProductsInterface getProductsInterface = ServiceGenerator.createService(GetProductsInterface.class, currentConfig());
 
         return getProductsInterface.getResponse(tagCode);
     }
@@ -76,7 +105,7 @@
      * @param selectedProductDTO contains information of the Selected product.
      */
     public Call<PostSelectedProductDTO> postSelectedProducts(@NonNull String tagCode, @NonNull SelectedProductDTO selectedProductDTO) {
-        PostSelectedProductsInterface postSelectedProductsInterface = ServiceGenerator.createService(PostSelectedProductsInterface.class, CONFIG);
+        PostSelectedProductsInterface postSelectedProductsInterface = ServiceGenerator.createService(PostSelectedProductsInterface.class, currentConfig());
 
         // The selected product is sent as the request body, and the tag code is encoded into the
         // path.
